When this push-to-read test fails, it mostly tells you nothing useful. A missing launcher intent, a missing dot view or a missing database record each show up as a bare NullPointerException. The equality checks print only two values, with no hint of which step broke. If the push is listed twice, the test quietly takes the last copy instead of flagging it. Each failure should say which stage of the flow went wrong: receiving, listing, showing the detail, storing the read mark, or hiding the dot. A stored or listed duplicate should fail the test.

The test follows one message through four stages. It launches MainActivity from the package's launch intent and broadcasts a JPush message. It then reads the reminder dot, finds the message in SystemMsgActivity's list, opens MsgDetailActivity and reads the status back from SQLMsgOpeartImpl. Every step assumes the step before it produced something non-null. Only one of the assertions, the assertNotNull on pushed, carries a message.

Several lines dereference values that may be absent. getLaunchIntentForPackage returns null when no launcher activity is declared, and that null goes straight into server.open. The dot comes from chaining main.findViewById(R.id.ll_button).findViewById(R.id.imageView_remind), so a missing ll_button throws before any assertion runs. rows.getAdapter() is used in the loop condition without a check. SQLMsgOpeartImpl.newInstance().findById(pushed.id).status throws if the record is gone. In each case the failure is an NPE at some line number rather than a sentence about the app.

For the launch intent, I pull it into a local and assert it is not null before opening the activity. For the dot, I split the chain into two lookups with an assertNotNull each. Each message names the view that is missing, so "ll_button holds no imageView_remind" points at the layout, not at the test. The visibility check gets a message too, so a dot that stayed hidden reads as "the reminder dot shows after the push is received".

The loop is the one place where the test is weaker than it looks. Its own comment says it doesn't break and keeps the last matching row. So if the receiver stores the push twice, or the list shows it twice, the test still passes. I keep the loop whole, because every row still has to be inspected. I add a counter that rises on each row whose title is 审核通过, then assert the count equals one. With one stored message, matches is 1 and nothing changes. With two, the test used to pass using the second row's bean. Now it fails with "rows titled 审核通过 expected:<1> but was:<2>". The old comment becomes false, so I replace it with one that explains why every row is counted. The "is listed" message now includes adapter.getCount(). An empty list then reads "among 0 rows", which is different from the message being absent from a full list. The adapter itself gets an assertNotNull ahead of the loop.

I chose messages on the existing assertEquals calls over rewriting them as assertTrue with hand-built strings. JUnit's assertEquals(String, Object, Object) keeps the expected/actual rendering and adds the context in front of it. Nothing about what is compared changes. The row text still compares against 您的实名认证已通过, the status still against "1" and then "2", and the detail's time still against pushed.time.

In the detail screen, detail.getWindow().getDecorView() appears three times. I hold it in a local so each of the three text assertions fits on one line with its label ("detail title", "detail content", "detail time"). A wrong title then says which field was wrong even when two fields hold similar Chinese text.

For the database readback, I first assert the record exists, with a message naming pushed.id, and then read it again for the status. I keep SQLMsgOpeartImpl.newInstance().findById(pushed.id) exactly as the file already calls it, and I don't assume its return type in a new declaration. Reading twice is cheap, and both reads come from storage, which is what the original comment requires. That comment stays true. The final GONE check gets a message saying MainActivity should hide the dot once the message is read. The comment about looking up the dot once still holds, because dot is the same object found inside ll_button.

No check is dropped or loosened. The only new failing condition is a duplicate row, which is a real fault in a single-push flow. Every new message names a stage of the flow, so whoever reads a failure knows where to look without rerunning under a debugger.

@@ -42,8 +42,10 @@
     @Test
     public void pushedMessageIsListedAndReadInItsDetail() throws Exception {
         server.logIn("13800000003");
-        MainActivity main = server.open(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.torveto.liyuapp"));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.torveto.liyuapp");
+        assertNotNull("the app declares no launcher activity", launch);
+        MainActivity main = server.open(MainActivity.class, launch);
         // A push, broadcast as JPush delivers it to the app.
         main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.torveto.liyuapp")
                 .putExtra(JPushInterface.EXTRA_TITLE, "审核通过")
@@ -53,36 +55,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up inside ll_button; this same view object is checked again after the detail
         // screen is opened.
-        View dot = main.findViewById(R.id.ll_button).findViewById(R.id.imageView_remind);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        View buttons = main.findViewById(R.id.ll_button);
+        assertNotNull("MainActivity has no ll_button", buttons);
+        View dot = buttons.findViewById(R.id.imageView_remind);
+        assertNotNull("ll_button holds no imageView_remind", dot);
+        assertEquals("the reminder dot shows after the push is received", View.VISIBLE, dot.getVisibility());
 
         SystemMsgActivity list = server.open(SystemMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_listview)).getRefreshableView();
         ListAdapter adapter = rows.getAdapter();
+        assertNotNull("SystemMsgActivity's list has no adapter", adapter);
         MsgBean pushed = null;
         View row = null;
-        // The loop doesn't break, so if several rows carry the title, the last one is kept.
+        int matches = 0;
+        // Every row is checked and counted, so a push that is stored or listed twice fails below
+        // instead of one copy being picked silently.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof MsgBean && "审核通过".equals(((MsgBean) adapter.getItem(i)).title)) {
+                matches++;
                 pushed = (MsgBean) adapter.getItem(i);
                 // No view is passed for reuse, so the row is built afresh from the item.
                 row = adapter.getView(i, null, rows);
             }
         }
-        assertNotNull("the message is listed", pushed);
-        assertEquals("您的实名认证已通过", text(row, R.id.content));
+        assertNotNull("the message is listed among " + adapter.getCount() + " rows", pushed);
+        assertEquals("rows titled 审核通过", 1, matches);
+        assertEquals("the row shows the pushed text", "您的实名认证已通过", text(row, R.id.content));
         // "1" is the status an unread message carries before its detail is opened.
-        assertEquals("1", pushed.status);
+        assertEquals("a listed message is unread before its detail is opened", "1", pushed.status);
 
         MsgDetailActivity detail = server.open(MsgDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("_id", pushed.id));
-        assertEquals("审核通过", text(detail.getWindow().getDecorView(), R.id.title));
-        assertEquals("您的实名认证已通过", text(detail.getWindow().getDecorView(), R.id.content));
-        assertEquals(pushed.time, text(detail.getWindow().getDecorView(), R.id.time));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("detail title", "审核通过", text(screen, R.id.title));
+        assertEquals("detail content", "您的实名认证已通过", text(screen, R.id.content));
+        assertEquals("detail time", pushed.time, text(screen, R.id.time));
         // Read back from the message database, so the read mark must have been stored, not only
         // shown.
-        assertEquals("2", SQLMsgOpeartImpl.newInstance().findById(pushed.id).status); // read
-        assertEquals(View.GONE, dot.getVisibility());
+        assertNotNull("message " + pushed.id + " is missing from the message database",
+                SQLMsgOpeartImpl.newInstance().findById(pushed.id));
+        assertEquals("opening the detail stores the message as read", "2",
+                SQLMsgOpeartImpl.newInstance().findById(pushed.id).status); // read
+        assertEquals("MainActivity hides the reminder dot once the message is read", View.GONE,
+                dot.getVisibility());
     }
 }
